The Echo-Vision signal accepts bad arguments without a word. A missing eye or body position is only caught once the packet is being encoded, probably far from the code that asked for it. A NaN or infinite yaw, pitch or range goes to the client as it is, and on a player without the channel bad input is silently ignored. A failure while the client applies the signal carries no hint of which signal it was.

Wanted: `send` rejects these inputs at once, whatever the player's channel, with a message that names the field. Client-side failures should say which echo-vision signal broke. Valid calls behave as today.

Today `send` checks only that the player has a connection and that the connection has this channel. Then it builds the record and passes it to `PacketDistributor.sendToPlayer`. The record has no constructor of its own, so a null `fromEye` or `body` becomes part of the message. The first code that trips over it is probably `AbyssStreamCodecs.VEC3` in `STREAM_CODEC`, when the payload is written. That point is likely on the network side and well away from the ring logic that made the mistake. If the player lacks the channel, the same bad call does nothing, so the bug only shows up for some clients.

The float fields have a quieter version of the same gap. `yaw`, `pitch` and `range` are written with the plain float codec, which takes NaN and infinity without complaint. The client overlay would then face along a NaN direction or use an infinite range, and nothing would point back to the server call that caused it.

I want the checks in `send` and ahead of the channel test, so a wrong call fails the same way on every client. `player` gets a `requireNonNull` with its own text. That matches today's outcome, since `player.field_13987` would throw on a null player anyway, but the message becomes readable. `fromEye` and `body` get the same check. The three floats go through a small private `requireFinite` helper that throws `IllegalArgumentException` and names both the field and the value it got. I also add a compact canonical constructor that requires both positions. That covers anyone who builds the record directly and skips `send`. The `EchoVisionMessage::new` reference in `STREAM_CODEC` resolves to that same canonical constructor, and decoding through VEC3 presumably never produces a null vector, so the incoming path is unaffected. I keep the finite checks out of the constructor on purpose. A decoded packet that fails in the constructor would break the connection while decoding, and the server-side entry point is the right place to catch these caller bugs. I also set no range bound such as "must be positive". The stop signal is legitimately sent with a range of 0F, and I cannot tell whether some caller passes a negative value meaning "unused".

On the client, `Client.apply` passes all six values to `EchoVisionClient.receive` inside the queued task. If that throws, the report is a bare exception out of the work queue. I wrap the call and rethrow as `IllegalStateException`, keeping the original as the cause. The new message carries `start` and `range`, so the failing signal can be told apart from others. This is still a rethrow and not swallowed, so the failure propagates as before, just with context. The existing comment about all six values being passed stays true.

Two examples. `send(player, true, null, 10F, 5F, body, 12F)` on a player with the channel currently builds the message and hands it off, probably failing inside the VEC3 codec. On a player without the channel it returns with no effect. With the new lines, both cases throw `NullPointerException` from `send` with "EchoVisionMessage fromEye must not be null". A second call, `send(player, true, eye, 10F, 5F, body, Float.NaN)`, currently sends a NaN range. Now it throws `IllegalArgumentException`: "EchoVisionMessage range must be finite, got NaN".

Existing valid callers are untouched. The payload test sends finite yaw, pitch and range values, 10F/5F/12F and 0F/0F/0F, with non-null positions, and the ring code sends either its own `fromEye`, yaw and pitch with a cast range, or the player's own eye position, yaw and pitch. The wire format and the order of the six codec pairs stay as they are, and so does the comment about `field_13987` ending the call before `hasChannel`. The validation runs before that check, but the comment only describes the condition's own order, which does not change. The one visible change is that malformed arguments now throw from `send`, even for a player without the channel. That is the point of the work.

A test should assert that a null `fromEye`, a null `body`, and a NaN or infinite value for each of yaw, pitch and range each throw the named exception with the field in the message, both with and without the channel registered. It should also confirm that the two existing payload calls still go through. Constructing the record directly with a null `body` should throw as well. The only new import is `java.util.Objects`.

@@ -18,6 +18,8 @@
 import net.valronia.theabyss.platform.network.handling.IPayloadContext;
 import net.valronia.theabyss.platform.services.ServerHooks;
 
+import java.util.Objects;
+
 /**
  * Server → player: turn the Echo-Vision overlay on or off, with an eye position, facing, body
  * position and range.
@@ -31,15 +33,42 @@
      */
     public static final class_9139<class_9129, EchoVisionMessage> STREAM_CODEC = class_9139.method_58025(class_9135.field_48547, EchoVisionMessage::start, AbyssStreamCodecs.VEC3, EchoVisionMessage::fromEye, class_9135.field_48552, EchoVisionMessage::yaw, class_9135.field_48552, EchoVisionMessage::pitch, AbyssStreamCodecs.VEC3, EchoVisionMessage::body, class_9135.field_48552, EchoVisionMessage::range, EchoVisionMessage::new);
 
+    /**
+     * Both positions are required: the VEC3 codec cannot write a missing vector, and failing here
+     * names the field instead of surfacing as an anonymous error while the packet is encoded.
+     */
+    public EchoVisionMessage {
+        Objects.requireNonNull(fromEye, "EchoVisionMessage fromEye must not be null");
+        Objects.requireNonNull(body, "EchoVisionMessage body must not be null");
+    }
+
     public class_8710.class_9154<EchoVisionMessage> method_56479() {
         return TYPE;
     }
 
-    /** Send the signal to {@code player} — a no-op unless their connection has this channel. */
+    /**
+     * Send the signal to {@code player} — a no-op unless their connection has this channel.
+     * Arguments are checked first, so a bad call fails the same way whether or not the channel exists.
+     *
+     * @throws NullPointerException if {@code player}, {@code fromEye} or {@code body} is null
+     * @throws IllegalArgumentException if {@code yaw}, {@code pitch} or {@code range} is NaN or infinite
+     */
     public static void send(class_3222 player, boolean start, class_243 fromEye, float yaw, float pitch, class_243 body, float range) {
+        Objects.requireNonNull(player, "EchoVisionMessage.send needs a player");
+        Objects.requireNonNull(fromEye, "EchoVisionMessage fromEye must not be null");
+        Objects.requireNonNull(body, "EchoVisionMessage body must not be null");
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
+        requireFinite("range", range);
         // A missing field_13987 ends the call before hasChannel is queried.
         if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
             PacketDistributor.sendToPlayer(player, new EchoVisionMessage(start, fromEye, yaw, pitch, body, range));
+        }
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("EchoVisionMessage " + field + " must be finite, got " + value);
         }
     }
 
@@ -54,7 +83,11 @@
         static void apply(EchoVisionMessage m) {
             // All six values are passed even when start is false, and the client side decides
             // which of them it uses.
-            EchoVisionClient.receive(m.start(), m.fromEye(), m.yaw(), m.pitch(), m.body(), m.range());
+            try {
+                EchoVisionClient.receive(m.start(), m.fromEye(), m.yaw(), m.pitch(), m.body(), m.range());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply echo_vision signal (start=" + m.start() + ", range=" + m.range() + ")", e);
+            }
         }
     }
 
